The stand-in account server can only answer the way its fixed rules say: a non-empty auth_token or device_id always succeeds, an empty one always gets the one failure code, and every other path gets 404. Tests therefore cannot make the vivo or guest login fail with a chosen code or message, get an HTTP error, or get a body that is not valid encoded JSON, so the SDK's error handling goes untested. Tests should be able to queue particular answers for the next requests on a path. Once those answers are used up, the server should answer as it does today.

The server's answers come entirely from the request. In `handle`, the parameters are decoded and logged together with the path. After that, the `if` chain picks one of three outcomes. `VIVO_LOGIN` gets `reply(0, "成功", "acc-" + authToken)` unless the token is null or empty, and then it gets code 1001. `GUEST_LOGIN` works the same way with `device_id` and code 1002. Any other path gets `sendResponseHeaders(404, -1)`. The JSON is then ROT47-encoded and sent with status 200. The only other status it can produce is the 500 from the catch block.

That is enough for the happy path. A client test, though, also needs to see what the SDK does when the account server says no for a reason other than an empty token. That covers a different error code, a 5xx from the server, and a reply that cannot be decoded. None of these can be reached today. The SDK would have to send an empty token on purpose, and even then only 1001 or 1002 comes back. A channel test is probably where a login failure should be checked, and it has no way to set up one of these.

So the server needs a way for a test to decide what the next answer on a path will be before the request is made. A queue per path fits this best. A test can arrange a failure followed by a success, for example to check a retry, and each queued answer is used once. When the queue for a path is empty, the server answers exactly as before. Tests that never queue anything, such as the channel test that checks the `path` of the last logged request or the phone start-up harness, see no difference.

One other approach the code suggests is to make the rules themselves configurable, for example a settable token prefix or failure code. That only covers the code/msg/token shape of reply. It still cannot produce an HTTP status or a broken body, and every test would have to reset the settings afterwards. Another approach is a special `auth_token` value that triggers failures. That would change what the server does for inputs the SDK might really send, and it mixes test setup into request data. Queued answers leave the rules as they are and make the override explicit.

I will offer three kinds of queued answer. `enqueueReply(path, code, msg, token)` builds its body with the existing `reply` helper, so `data.token` is present only when `token` is not null, and it is ROT47-encoded and sent with 200 like a normal reply. `enqueueStatus(path, status)` sends only a status with no body (length -1), like the 404 branch does. `enqueueRaw(path, body)` sends the given string as UTF-8 with 200 and without ROT47, so a test can feed the client something that does not decode. `clearQueued()` drops anything left over, so a test's teardown can stop one test's queued answers from reaching the next.

A queued answer is stored as a small private `Scripted` holder rather than as a ready `JSONObject`. `reply` declares `throws Exception`, and building the JSON when the answer is queued would force that checked exception onto every test that calls `enqueueReply`. The holder keeps the status, the nullable `code`, `msg` and `token`, and the `raw` body. The JSON is built inside `handle`'s existing try, so a failure there still becomes a 500 like any other exception.

The queues live in a `HashMap<String, Deque<Scripted>>`. The test thread adds to them and the server's dispatcher thread takes from them, so every access goes through `synchronized (scripted)`. `poll` returns null when a path has no queue or an empty one, and that null means "use the normal rules". I don't remove empty deques. They are small and harmless, and `clearQueued` resets everything.

In `handle`, the request is still decoded and added to `requests` before anything else happens, so the logging promise in the class comment holds for queued answers too. Inside the try, `poll(path)` comes first. If the answer has no `code`, it is either a bare status or a raw body, and it is sent right away with a `return`, which the `finally` still closes. If it has a `code`, `reply` is built from its fields and falls through to the usual encoding and sending. Otherwise the existing vivo, guest and 404 branches run unchanged. The 200 send at the end is moved into a `send(exchange, status, body)` helper, which the raw branch also uses. This means the `sendResponseHeaders`/`getResponseBody` pairing is written once.

A queued answer also applies to paths other than the two login paths, and on those it replaces the 404. A test of some other endpoint the SDK might call can then get a real reply without the server knowing that path. The class comment has to say this, because the comment currently describes only the login-path answers, the 404 and the 500.

Here are two examples. Today, a POST to `VIVO_LOGIN` with `auth_token=abc` always gets 200 and the ROT47 of `{"code":0,"msg":"成功","data":{"token":"acc-abc"}}`. If a test first queues a reply with code 1001, the message "expired" and a null token, that same request gets 200 with the encoded `{"code":1001,"msg":"expired"}`, with no `data`. The next identical request gets `acc-abc` again. For the second example, today a `GUEST_LOGIN` request with `device_id=d1` gets 200 and `guest-d1`. If `enqueueStatus(GUEST_LOGIN, 503)` is called first, it gets 503 with no body, but it is still logged with `path` and `device_id`.

There are some edge cases. An empty string given to `enqueueRaw` reaches `sendResponseHeaders(200, 0)`, which the JDK server treats as a chunked response with no data. The client still reads an empty body, and that is what such a test wants. A null raw body ends up with both `code` and `raw` null, so it behaves like a status-only 200 with no body. Queueing a status of 200 with `enqueueStatus` gives the same result, which is also a valid case to test. Queued answers are used in order for each path independently, so a queue on `GUEST_LOGIN` does not affect a vivo login in the same test.

The imports gain `ArrayDeque` and `Deque`. Nothing public is renamed. `start`, `url`, `requests`, `stop` and the two path constants stay as they are. The default replies, their codes and messages, the 404 and the 500 are unchanged. The ROT47 wire format is unchanged too, because a queued reply goes through the same `HttpUtils.rot47` call.

A test of the server itself should pin down several things. A queued reply overrides exactly one request and then the normal rule comes back. A queued status arrives with no body. A raw body arrives byte for byte and is not encoded. Every request is still logged whatever is queued. `clearQueued` brings back the default answers immediately.

@@ -18,8 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,9 @@
  * with its path before any reply, 404s included; a body not starting with k= logs only the path,
  * which on a login path gets failure code 1001 or 1002, and pairs with no name are dropped. An
  * auth_token of abc gets code 0 with data.token acc-abc, ROT47-encoded; an exception while
- * answering gives 500.
+ * answering gives 500. An answer queued for a path is used, once, for the next request on it in
+ * place of the one worked out above, 404 included; when the path's queue is empty the usual
+ * answers come back.
  */
 public class AccountServer {
 
@@ -38,6 +42,7 @@
 
     private final HttpServer server;
     private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    private final Map<String, Deque<Scripted>> scripted = new HashMap<>();
 
     private AccountServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,6 +61,46 @@
     /** The decoded parameters of each request received, with its path under "path". */
     public List<Map<String, String>> requests() {
         return requests;
+    }
+
+    /** Queues a 200 reply of code and msg, with data.token when token is not null, ROT47-encoded. */
+    public void enqueueReply(String path, int code, String msg, String token) {
+        enqueue(path, new Scripted(200, code, msg, token, null));
+    }
+
+    /** Queues a bare HTTP status, with no body. */
+    public void enqueueStatus(String path, int status) {
+        enqueue(path, new Scripted(status, null, null, null, null));
+    }
+
+    /** Queues a 200 whose body is sent exactly as given, not ROT47-encoded; a null body sends none. */
+    public void enqueueRaw(String path, String body) {
+        enqueue(path, new Scripted(200, null, null, null, body));
+    }
+
+    /** Drops every queued answer not used yet. */
+    public void clearQueued() {
+        synchronized (scripted) {
+            scripted.clear();
+        }
+    }
+
+    private void enqueue(String path, Scripted next) {
+        synchronized (scripted) {
+            Deque<Scripted> queue = scripted.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                scripted.put(path, queue);
+            }
+            queue.addLast(next);
+        }
+    }
+
+    private Scripted poll(String path) {
+        synchronized (scripted) {
+            Deque<Scripted> queue = scripted.get(path);
+            return queue == null ? null : queue.pollFirst();
+        }
     }
 
     public void stop() {
@@ -68,8 +113,18 @@
         params.put("path", path);
         requests.add(params);
         try {
+            Scripted next = poll(path);
             JSONObject reply;
-            if (VIVO_LOGIN.equals(path)) {
+            if (next != null && next.code == null) {
+                if (next.raw == null) {
+                    exchange.sendResponseHeaders(next.status, -1);
+                } else {
+                    send(exchange, next.status, next.raw.getBytes(StandardCharsets.UTF_8));
+                }
+                return;
+            } else if (next != null) {
+                reply = reply(next.code, next.msg, next.token);
+            } else if (VIVO_LOGIN.equals(path)) {
                 // The vivo auth token is verified and exchanged for the account token.
                 String authToken = params.get("auth_token");
                 reply = authToken == null || authToken.isEmpty()
@@ -82,15 +137,35 @@
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
-            byte[] body = HttpUtils.rot47(reply.toString()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            send(exchange, 200, HttpUtils.rot47(reply.toString()).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             exchange.sendResponseHeaders(500, -1);
         } finally {
             exchange.close();
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** One queued answer: a code/msg/token reply when code is set, else raw as the body, or no body when raw is null. */
+    private static final class Scripted {
+        final int status;
+        final Integer code;
+        final String msg;
+        final String token;
+        final String raw;
+
+        Scripted(int status, Integer code, String msg, String token, String raw) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+            this.token = token;
+            this.raw = raw;
         }
     }
 
